Loading the similar-words file fails badly on a bad line. A truncated line or a non-numeric bitmask or frequency escapes as a bare NoSuchElementException or NumberFormatException. The error does not say which line is at fault, and the unchecked exception slips past the constructor's IOException contract. Such lines should be reported as I/O errors that name the line number and show its text. Valid files must load exactly as before.

The constructor reads the file line by line and splits each line with a StringTokenizer. It skips lines that have no tokens. For any other line it calls nextToken four times and parses the second and fourth tokens inline, all inside the SWData construction. Nothing checks that four tokens are there. A line such as "בית 5 הבית" therefore reaches the fourth nextToken and throws NoSuchElementException. A line such as "בית five הבית 3" throws NumberFormatException with only the message For input string: "five". Both are unchecked. The constructor declares IOException, so callers that handle I/O failures never see these. Neither message says which of possibly many thousands of lines is broken. A file cut off in the middle of its last line is the most likely way to hit this.

I want a malformed line to become an IOException whose message carries the line number and the line itself. The reader may or may not track line numbers, so I keep my own counter. It goes up for every line read, including the blank ones that are skipped, so the number matches what an editor shows. Before reading any fields I check st.countTokens() against four. Nothing has been consumed at that point, so it counts the whole line. I then pull the four tokens into locals and parse the bitmask and the frequency inside a try block. A NumberFormatException from that block becomes an IOException that keeps the original exception as its cause. I keep add outside the try so that an unrelated runtime failure there is not mislabelled as a bad number.

There is another option: catch NoSuchElementException around the existing expression instead of counting tokens. I prefer the explicit count. It states the expected format directly, and it does not depend on where in the expression the tokenizer happens to run dry. I deliberately leave extra trailing tokens alone, as they are today. Rejecting them could break files that load now, and this fix is only about lines that cannot be read at all.

Valid input is not affected. Every well-formed line still produces the same SWData, in the same order, through add. The sets, the reverse index, the frequencies and the final log line are unchanged. So the existing weight checks, 5.0 for "הבית" and 6.0 for "x" under the key ("בית", 5), should still hold. The callers build the map inside application mains and the database generators. They already have to deal with IOException from this constructor, so nothing there needs to change. The class comment describes the file format, so I extend it to say what now happens to a bad line.

With the new code, "בית 5 הבית" on the second line gives an IOException reading: Similar words file, line 2: expected "lemma bitmask word freq", got "בית 5 הבית". "בית five הבית 3" on the same line gives: Similar words file, line 2: bad number in "בית five הבית 3", with the NumberFormatException attached as its cause. A test should pin down both messages, the numbering when blank lines come first, and that a valid file still yields the same weights.

@@ -3,6 +3,8 @@
  * SWCorpusData and SimilarWordsMap2 write it), into similar-words sets: for each (lemma, bitmask)
  * key, the words that carry that analysis with their frequencies. A reverse index gives the sets
  * each word belongs to. toDB writes the sets and the word frequencies into an SWDB and closes it.
+ * Blank lines are skipped; a line with fewer than four fields, or whose bitmask or frequency is not
+ * a number, makes the constructor throw an IOException naming the line number and its text.
  */
 package renretra.sw;
 
@@ -33,13 +35,32 @@
 	public SimilarWordsMap( MyBufferedReader in ) throws IOException
 	{
 		String line;
+		int lineNumber = 0;
 		while ( (line = in.readLine()) != null )
 		{
+			lineNumber++;
 			StringTokenizer st = new StringTokenizer( line );
 			if ( !st.hasMoreTokens() )
 				continue;
-			add( new SWData( st.nextToken(), Long.parseLong( st.nextToken() ), st.nextToken(), 
-					Integer.parseInt( st.nextToken() ) ) );
+			if ( st.countTokens() < 4 )
+				throw new IOException( String.format( "Similar words file, line %d: expected \"lemma bitmask word freq\", got \"%s\"",
+						lineNumber, line ) );
+			String lemma = st.nextToken();
+			String bitmaskToken = st.nextToken();
+			String word = st.nextToken();
+			String freqToken = st.nextToken();
+			long bitmask;
+			int freq;
+			try
+			{
+				bitmask = Long.parseLong( bitmaskToken );
+				freq = Integer.parseInt( freqToken );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new IOException( String.format( "Similar words file, line %d: bad number in \"%s\"", lineNumber, line ), e );
+			}
+			add( new SWData( lemma, bitmask, word, freq ) );
 		}
 		Logger.logln( String.format( "Similar words map: %d sets, %d words", _swSets.size(), _wordFreq.size() ) );
 	}
